When the platform refuses a cell or Wi-Fi read with a SecurityException, the scanner stores the resulting empty list as if it were a real reading. Good data collected moments earlier is lost, and cache readers are told that nothing is nearby. A combined request can also be overwritten by one that finished earlier.

Cached data should only give way to a reading that really took place and is not older. A combined request should be cached only when neither source refused. Scans themselves must still return empty lists on refusal, and genuinely empty readings must still be cached.

Both single-source scans have the same shape today. They read the system service inside a try block, convert the entries, and turn a SecurityException into emptyList(). After that, cacheCellTowers or cacheAccessPoints runs unconditionally with the current elapsed time. By the time the cache call is reached, a refused read and a successful read that found nothing look identical.

The comment in scanCellTowers even states the consequence: the empty list is cached and replaces older tower data. For a genuinely empty reading that is right, because the device really did see no towers at that moment. For a refusal it is wrong, because the scanner has learnt nothing about the surroundings. It still discards what it knew and records the absence with a fresh timestamp.

Take a concrete case. A tower list with three entries is collected at 10_000 ms, a second scan is refused at 12_000 ms, and a reader asks at 13_000 ms with a limit of 5_000 ms. With the present lines the cache holds an empty list stamped 12_000, so the reader gets zero towers that claim to be 1_000 ms old. If the refusal leaves the cache alone, the reader gets the three towers at an age of 3_000 ms, which is within its limit and honest about how old they are.

The combined request has the same problem one level up. scanRequest builds a NetworkGeolocateRequest from whatever the two scans return and always passes it to cacheCurrentScan. If the tower read is refused and the Wi-Fi read succeeds, a request with an empty tower list is stored as a complete snapshot. BaladNetworkLocationEngine obtains its request through getOrScanRequest, which probably prefers a recent cached request to a new scan, so it would keep receiving the half-empty request until that snapshot ages out, even if access is granted straight afterwards.

cacheCurrentScan has a second way of losing good data: it assigns cachedSnapshot without comparing timestamps. Suppose one thread finishes its Wi-Fi read at 20_000 ms and is paused before it takes the lock, while another thread finishes at 20_040 ms and stores its request. When the first thread resumes, it replaces the snapshot stamped 20_040 with the one stamped 20_000. scanRequest is called from both RadioCapture and RadioSignalSampler, so overlapping scans are plausible if those two share a scanner, which I still have to check. Both defects break the same rule, namely that a cached reading should yield only to a real reading that is not older, so I fix them together.

The core of the fix is to keep the distinction between refused and empty alive until the caching decision is made. I move each read into a private function, collectCellTowers and collectWifiAccessPoints, whose result is nullable. Null means that the platform threw SecurityException, and a list, even an empty one, means that a reading took place. On refusal the function returns before it reaches the cache call, so the stored list and its timestamp stay as they were.

The public functions keep their signatures and results. scanCellTowers and scanWifiAccessPoints call the private functions and apply orEmpty(), so a caller still receives an empty list on refusal and never sees a null. NetworkLocationDataSource maps over both results directly, so making the public return types nullable would break it for no benefit.

I considered the simpler rule of never caching an empty list, and I reject it. A device that moves out of coverage produces a real empty reading, and skipping it would leave old towers in the cache as though they were still the latest observation. With towers stored at 10_000 ms and a successful empty scan at 12_000 ms, a reader at 13_000 ms must still get an empty list aged 1_000 ms, exactly as it does today. Only the exception tells the two situations apart, so the exception has to drive the decision.

A missing service or a null result from allCellInfo or scanResults is less clear-cut. I leave both on the empty-reading side, where orEmpty() already puts them. Hardware without a cellular radio may well give null every time, and if that counted as a refusal, such a device would never have a combined request in the cache. The narrow rule changes nothing for those devices.

In scanRequest I call the private functions, so that the nullable results are available when it is time to cache. The request itself is still assembled from orEmpty() lists, so its contents match what callers get now. The timing calls stay where they are relative to the two reads, which means the adjustment of tower ages by elapsedSinceCollection is unaffected. Only the last step becomes conditional: cacheCurrentScan runs when both results are non-null.

Requiring both sources has a cost. If one source is refused permanently, no combined request is ever cached, and code that relies on the combined cache has to scan each time. I accept that, because these scans read results the system already holds and do not start a radio scan, at least on the Wi-Fi side as the existing comment says. The source that did succeed is still written to its own cache, so its reading is not lost. Storing partial requests instead would need a marker on the snapshot and a policy for when a partial one may replace a complete one, which is more machinery than the problem deserves.

For the ordering problem I put a timestamp comparison inside the synchronized block of cacheCurrentScan, with Long.MIN_VALUE standing in for an empty cache so that the first write always succeeds. The comparison uses >=, so when two scans finish in the same millisecond the later writer wins, as it does now. The check has to sit under the lock, because otherwise another thread could store a newer snapshot between the comparison and the assignment. In the example above, 20_000 >= 20_040 is false, so the late write is ignored, although its caller still receives the request it built.

One visible effect deserves attention. If the very first scan is refused, there is now no cached entry at all, where previously there was an empty one. NetworkLocationDataSource handles the result of getCachedSnapshot with a safe call, so an absent snapshot is already an expected outcome there. The file header and the comments on the cache fields also need rewording, since they say that each scan stores its list and that the snapshot comes from the last scanRequest call, and neither remains true without qualification.

Tests should pin down each side of the distinction. A refused tower read after a successful one must return an empty list and leave the earlier towers cached with their original collection time, and the same must hold for Wi-Fi. A successful empty read must replace the earlier list. A scanRequest with one refused source must return a request with that side empty, store no combined snapshot, and still refresh the per-source cache of the other side. Finally, a combined write stamped earlier than the stored snapshot must be ignored, while one with an equal stamp is accepted.

@@ -1,11 +1,12 @@
 /*
  * Collects nearby cell tower and Wi-Fi access point readings from the Android telephony and Wi-Fi
  * services, converts them into network model records, and keeps short-lived caches so callers can
- * reuse a recent reading instead of scanning again. Each single-source scan stores its own
- * timestamped list, while scanRequest runs both scans, builds a combined geolocation request and
- * stores it as a separate snapshot. Readers of either cache get copies whose per-record ages are
- * increased by the time since collection, and anything older than the caller's limit is treated as
- * absent. All cache reads and writes happen under one lock.
+ * reuse a recent reading instead of scanning again. Each successful single-source scan stores its
+ * own timestamped list, while scanRequest runs both scans, builds a combined geolocation request
+ * and, when neither source refused, stores it as a separate snapshot. A read refused with a
+ * SecurityException is not a reading: it leaves every cache as it was. Readers of either cache get
+ * copies whose per-record ages are increased by the time since collection, and anything older than
+ * the caller's limit is treated as absent. All cache reads and writes happen under one lock.
  */
 package app.storage2
 
@@ -53,15 +54,16 @@
     private val lock = Any()
 
     /**
-     * Combined request from the last scanRequest call, stamped in elapsed-realtime milliseconds
-     * when its Wi-Fi scan finished.
+     * Newest combined request from a scanRequest call in which neither source refused the read,
+     * stamped in elapsed-realtime milliseconds when its Wi-Fi scan finished.
      */
     @Volatile
     private var cachedSnapshot: RadioSnapshot? = null
 
     /**
-     * Latest per-source lists from any scan, each with its own collection time, so one source can
-     * be served even when no combined request exists or the other source is stale.
+     * Latest per-source lists from any scan that was not refused, each with its own collection
+     * time, so one source can be served even when no combined request exists or the other source is
+     * stale. An empty list here means the source was read and had nothing usable to report.
      */
     private var cachedCellTowers: SourceSnapshot<NetworkCellTower>? = null
 
@@ -69,16 +71,26 @@
 
     @SuppressLint("MissingPermission")
     fun scanCellTowers(): List<NetworkCellTower> {
-        // allCellInfo may be null, and a missing location permission surfaces as
-        // SecurityException; both give an empty list, which is still cached below and replaces
-        // older tower data.
+        // Callers see a refused read as an empty list; only the cache needs to tell them apart.
+        return collectCellTowers().orEmpty()
+    }
+
+    /**
+     * Reads and caches the current towers. Returns null when the platform refuses the read, in
+     * which case the cached towers and their collection time stay untouched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectCellTowers(): List<NetworkCellTower>? {
+        // A missing service or a null allCellInfo counts as an empty reading, which is cached and
+        // replaces older tower data. A missing location permission surfaces as SecurityException
+        // and says nothing about nearby towers, so it must not reach the cache.
         val towers = try {
             telephonyManager
                 ?.allCellInfo
                 .orEmpty()
                 .mapNotNull { info -> info.toCellTower() }
         } catch (_: SecurityException) {
-            emptyList()
+            return null
         }
 
         cacheCellTowers(towers, SystemClock.elapsedRealtime())
@@ -87,6 +99,16 @@
 
     @SuppressLint("MissingPermission")
     fun scanWifiAccessPoints(): List<NetworkWifiAccessPoint> {
+        // As with scanCellTowers, a refused read is reported to callers as an empty list.
+        return collectWifiAccessPoints().orEmpty()
+    }
+
+    /**
+     * Wi-Fi counterpart of collectCellTowers: null means the read was refused and the cached
+     * access points were left alone, while an empty list is a real reading and is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectWifiAccessPoints(): List<NetworkWifiAccessPoint>? {
         // Reads the system's latest scan results without starting a new scan; unusable or
         // opted-out entries are dropped by toWifiAccessPoint.
         val points = try {
@@ -95,7 +117,7 @@
                 .orEmpty()
                 .mapNotNull { result -> result.toWifiAccessPoint() }
         } catch (_: SecurityException) {
-            emptyList()
+            return null
         }
 
         cacheAccessPoints(points, SystemClock.elapsedRealtime())
@@ -104,9 +126,13 @@
 
     @SuppressLint("MissingPermission")
     fun scanRequest(balad: NetworkLocationContext? = null): NetworkGeolocateRequest {
-        val cellTowers = scanCellTowers()
+        // A null result marks a refused source. The request carries an empty list for it, but the
+        // difference decides below whether the request may be cached.
+        val collectedCellTowers = collectCellTowers()
+        val cellTowers = collectedCellTowers.orEmpty()
         val scanStartedAt = SystemClock.elapsedRealtime()
-        val wifiAccessPoints = scanWifiAccessPoints()
+        val collectedAccessPoints = collectWifiAccessPoints()
+        val wifiAccessPoints = collectedAccessPoints.orEmpty()
         val scanFinishedAt = SystemClock.elapsedRealtime()
         // Cell towers were read before the Wi-Fi scan, so they age by the time the Wi-Fi scan took.
         val elapsedSinceCollection = scanFinishedAt - scanStartedAt
@@ -121,9 +147,13 @@
             false,
             balad = balad,
         )
-        // Stamped with the finish time, so the combined snapshot's age is measured from the end of
-        // the Wi-Fi scan.
-        cacheCurrentScan(request, scanFinishedAt)
+        // A request with a refused source is incomplete, so it goes to this caller only; caching it
+        // would hide the missing source from later callers until the snapshot expired.
+        if (collectedCellTowers != null && collectedAccessPoints != null) {
+            // Stamped with the finish time, so the combined snapshot's age is measured from the end
+            // of the Wi-Fi scan.
+            cacheCurrentScan(request, scanFinishedAt)
+        }
         return request
     }
 
@@ -388,10 +418,14 @@
         collectedAtElapsedMillis: Long,
     ) {
         synchronized(lock) {
-            cachedSnapshot = RadioSnapshot(
-                request = request,
-                collectedAtElapsedMillis = collectedAtElapsedMillis,
-            )
+            // A scan that finished earlier but reaches the lock later must not replace a fresher
+            // request; an empty cache compares as Long.MIN_VALUE so the first write is stored.
+            if (collectedAtElapsedMillis >= (cachedSnapshot?.collectedAtElapsedMillis ?: Long.MIN_VALUE)) {
+                cachedSnapshot = RadioSnapshot(
+                    request = request,
+                    collectedAtElapsedMillis = collectedAtElapsedMillis,
+                )
+            }
         }
     }
 
